When a category's id is not a plain integer (empty, missing, or like "14a"), opening the resource list crashes at start-up, even when online. The number only matters for picking a bundled offline list. The screen should still load online, and offline show the usual network message with an empty list.

In onCreate, the category path calls Integer.parseInt(accountingRes.getId()) right after it sets the title. This happens before the online check. The parsed int feeds only the offline switch statements. getAccountingRes and getAuditingResPDF send the original id string. Yet a NumberFormatException from parseInt escapes onCreate and brings the activity down. So an id that the server would accept as a string, but that is not a plain integer, blocks the online request entirely. A null id does the same, because parseInt(null) also throws NumberFormatException.

I want the parse failure to cost only what actually depends on the number: the bundled offline list. I could move the parse into the offline branch, but it would still need the same protection there. Keeping it where it is and catching the exception changes less. I'll start id at -1 and assign it inside a try. On NumberFormatException I print the stack trace, which matches how the rest of this file handles parse failures. The value -1 is not among the accounting cases 1, 4, 14 and 20 or the auditing cases 1, 3, 4, 5 and 6. So an unparsable id falls through either switch to the existing "no adapter" outcome. I'm not trimming or otherwise normalising the string, because that would change which bundled list a borderline id selects, and the online requests still send the raw value.

Here are some examples. With an id of "14" and the device offline in accounting mode, both the current and the new code give 14, and the ICDS list appears. With an id of "14a" and the device online, the current code throws before getAccountingRes runs. The new code sets id to -1, and the request goes out with "14a". Offline, the same id produces the network toast and an empty list instead of a crash. An id string of "-1" parses to -1 and behaves the same as before.

The comment above the accounting switch should state that an unparsable id also lands there. A test should pin down three things: a non-numeric id online still triggers the request with the raw string; offline it leaves lvRes without an adapter; and numeric ids still pick the same bundled lists.

@@ -118,10 +118,16 @@
 				// away, before the online check.
 				accountingRes=(AccountingRes)getIntent().getSerializableExtra("accounting_res");
 				tvTitle.setText(accountingRes.getTitle());
-				// parseInt needs the id string to be a plain integer such as "14". The int is used
-				// only to choose a bundled list when offline; the online requests send the
-				// original string.
-				int id=Integer.parseInt(accountingRes.getId());
+				// The int is used only to choose a bundled list when offline; the online requests
+				// send the original string. An id that is missing or not a plain integer such as
+				// "14" must not stop the online request, so it becomes -1, which matches no
+				// bundled list.
+				int id=-1;
+				try{
+					id=Integer.parseInt(accountingRes.getId());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 
 				// The header row is shown only when the title equals one of these three strings
 				// exactly. List.contains compares with equals, so any difference in case or
@@ -146,8 +152,9 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					// Offline: show the bundled list for the known categories
 					if (flagAccounting) {
-						// Only ids 1, 4, 14 and 20 have a bundled accounting list. Any other id
-						// falls through the switch, and the list gets no adapter.
+						// Only ids 1, 4, 14 and 20 have a bundled accounting list. Any other id,
+						// including the -1 given to an id that does not parse, falls through the
+						// switch, and the list gets no adapter.
 						switch (id){
 							// This list holds 30 entries: two framework items followed by AS-1 to
 							// AS-29, with AS-8 absent.
